The one-key register tab asks the server for a generated account and password once, when the tab is set up. If that request fails, the account stays blank for good. Every later tap on register then says the account is still loading, even though nothing is loading any more. The only way out is to leave the screen and come back.

After a failure the tab should say that fetching the account failed and let the user try again from the tab itself. While a request is pending, further taps should not start a second one.

Right now `initView` calls `mAccountManager.getRegisterInfo` exactly once. The success callback posts to the UI thread and fills `accountTv` and `passwordEtx`. The failure callback only shows the server's message as a toast. The comment there admits what follows: the account text stays empty, and `register` reports that as still loading. That message becomes false the moment the failure arrives, because nothing ever asks again. A user who ticks the agreement and taps the register button gets "账号获取中，请稍候～" on every tap. The account never appears, because this fragment has no second call to `getRegisterInfo`.

The root cause is that the fragment keeps no state about the request. The only signal `register` has is whether `accountTv` holds text. An empty text view looks the same whether the request is in flight or has already failed. So the fix starts with tracking those two cases separately.

I keep two booleans. One is set while a request is outstanding. The other is set once a request has failed and cleared when a new one starts. Both are written inside the `runOnUiThread` runnables, and the click handlers and `initView` also run on the UI thread, so they are read and written from one thread. The one exception is the moment a reply arrives after the fragment has left its activity. In that case `getActivity()` is null and there is nowhere to post. I clear the pending flag directly there.

Clearing that flag matters. The host activity probably keeps its `OneKeyRegisterFragment` instance in a field and adds it again later. `initView` would then run again on a new view. A pending flag left set would quietly block that fetch, and the blank account would come back.

The request itself moves out of `initView` into a private method that both `initView` and the retry paths call. That method returns early if a request is already pending. Otherwise it sets the pending flag, clears the failed flag, and blanks `accountTv`. While waiting, the tab then looks the same as it does today on first load. The existing empty-account check in `register` also keeps meaning "still loading" during that window.

On failure the toast with `msg` stays as it is. Then, on the UI thread, the pending flag is cleared, the failed flag is set, and `accountTv` shows a short retry hint, "账号获取失败，点击重试". On success the pending flag is cleared and both fields are filled as before.

The retry needs a trigger, and I use views the layout already has rather than inventing one. The layout has no refresh button, and `UIManager.getID` can only look up ids that already exist in the resource file. So I make `accountTv` itself the tap target: it gets the fragment as its click listener. In `onClick`, a tap on it starts a new fetch only when the failed flag is set. When an account is showing, tapping it does nothing, so a user cannot throw away a valid generated account by accident.

The register button is the other place users will tap, so it should recover too. In `register`, after the agreement check, I add two checks. While a request is pending, it shows the same "账号获取中，请稍候～" toast as today and returns. After a failure, it shows "账号获取失败，正在重新获取～", starts a new fetch, and returns without registering. The user taps once more when the account appears.

I keep the agreement check first so the order of messages does not change for someone who has not ticked the box. I also keep the existing `account.isEmpty()` check after the new ones. A successful reply with an empty account would get past both flags, and that check still catches it with the loading toast. That case is rare enough that I am not inventing separate handling for it.

I considered another approach: retry automatically a few times inside the failure callback. I rejected it. The failure message may well be one the user has to act on, such as no network, and silent looping would fight that. It would also need a counter and a delay, and this file has no timer to reuse. A retry the user starts is simpler and matches how the tab already reports everything through toasts.

I also considered leaving the text view empty and adding only the retry inside `register`. That would fix the dead end, but the screen would still give no hint that anything went wrong until the user tapped register. Showing the hint in the account text makes the state visible where the account would be.

The retry hint is now real text in `accountTv`. That is risky, because `register` reads the account from that view. Without the failed-flag check, the hint would be sent to `AccountManager.register` as an account name. The check on the failed flag comes before the text is read, so that cannot happen. The hint goes in a private constant, so the set and any future comparison cannot drift apart. The comments change with the code. The one in `initView` about failure leaving the text empty becomes false, so it goes. The Javadoc on `register` now lists the fetch-state check in its place in the order. The thread comment moves with the request and mentions the flags.

Example one: `getRegisterInfo` fails, and the user ticks the agreement and taps register three times. Today that gives three "账号获取中，请稍候～" toasts, and `accountTv` stays blank for good. With the new lines, the account view shows "账号获取失败，点击重试". The first tap shows "账号获取失败，正在重新获取～" and starts a request. If the user taps again before the reply, they see "账号获取中，请稍候～" and no second request starts. Once the reply succeeds, the next tap goes on to the password check and registration as before.

Example two: the first request succeeds. Both flags end false, the fields fill as they do today, and tapping the account text does nothing. Register behaves exactly as before, including the one-key flag, the gallery save and the login through the host's callback. Those lines are untouched.

A test should cover a few behaviours. With a stubbed `AccountManager` whose first `getRegisterInfo` fails, the account text should show the hint and `register` must not be called. A tap on the account view or the register button should produce exactly one new `getRegisterInfo` call, even with repeated taps while it is pending. A later success should allow registration with the returned account, never with the hint text. A reply that arrives after detach should leave the pending flag cleared, so a fresh `initView` fetches again.

@@ -48,6 +48,13 @@
     private TextView otherLoginTv;
     private AccountManager mAccountManager;
 
+    /** Shown in the account text after getRegisterInfo failed; tapping it asks again. */
+    private static final String ACCOUNT_RETRY_HINT = "账号获取失败，点击重试";
+    /** Set while a getRegisterInfo request is outstanding, so taps do not start a second one. */
+    private boolean isFetchingRegisterInfo;
+    /** Set after getRegisterInfo failed, until a new request starts. */
+    private boolean registerInfoFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,18 +80,36 @@
 
     @Override
     protected void initView() {
+        fetchRegisterInfo();
+    }
+
+    /**
+     * Asks the server for a generated account and password. A failure leaves a retry hint in the
+     * account text, and tapping it (or the register button) asks again; no second request starts
+     * while one is still outstanding.
+     */
+    private void fetchRegisterInfo() {
+        if (isFetchingRegisterInfo) {
+            return;
+        }
+        isFetchingRegisterInfo = true;
+        registerInfoFailed = false;
+        accountTv.setText("");
         // The reply may come after the fragment has left its activity, hence the null check before
-        // posting; the views are written only on the UI thread.
+        // posting; the views and the state flags are written only on the UI thread, apart from
+        // clearing the pending flag when there is no activity left to post to.
         mAccountManager.getRegisterInfo(new UnionCallBack<UserInfo>() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
                 Activity activity = getActivity();
                 if (activity == null) {
+                    isFetchingRegisterInfo = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetchingRegisterInfo = false;
                         accountTv.setText(userInfo.getUserAccount());
                         passwordEtx.setText(userInfo.getPassword());
                     }
@@ -93,9 +118,20 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the account text stays empty, which register then reports as still
-                // loading.
                 UiUtil.showShortToastOnUiThread(mContext, msg);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    isFetchingRegisterInfo = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingRegisterInfo = false;
+                        registerInfoFailed = true;
+                        accountTv.setText(ACCOUNT_RETRY_HINT);
+                    }
+                });
             }
         });
     }
@@ -103,6 +139,7 @@
     @Override
     protected void initListener() {
         registerBtn.setOnClickListener(this);
+        accountTv.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         otherLoginTv.setOnClickListener(this);
     }
@@ -119,17 +156,31 @@
             InvokeUi.invokeFragmentCommonContainer(mContext, UnionCode.FragmentType.FRAGMENT_RES2_PROTOCOL);
         } else if (id == otherLoginTv.getId()) {
             ((FragmentContainerActivity) getActivity()).getLoginTabRbtn().performClick();
+        } else if (id == accountTv.getId()) {
+            // Only the retry hint reacts to a tap; a shown account is never replaced by accident.
+            if (registerInfoFailed) {
+                fetchRegisterInfo();
+            }
         }
     }
 
     /**
-     * Checks run in order (agreement ticked, account present, password rule) and the first failure
-     * shows its toast and stops; an empty account means getRegisterInfo has not answered yet or
-     * failed.
+     * Checks run in order (agreement ticked, account fetched, account present, password rule) and
+     * the first failure shows its toast and stops; a pending getRegisterInfo is reported as still
+     * loading, a failed one is started again, and an empty account is reported as still loading.
      */
     private void register() {
         if (!agreementChk.isChecked()) {
             UiUtil.showShortToast(mContext, "必须同意用户协议哦～");
+            return;
+        }
+        if (isFetchingRegisterInfo) {
+            UiUtil.showShortToast(mContext, "账号获取中，请稍候～");
+            return;
+        } else if (registerInfoFailed) {
+            // The account text holds the retry hint here, so it must not be read as an account.
+            UiUtil.showShortToast(mContext, "账号获取失败，正在重新获取～");
+            fetchRegisterInfo();
             return;
         }
         // The account is read from a text view, not an edit field, so the user can change only the
